The chapter answer card works out where each chapter's items start while it builds its panels, then forgets it. A screen that holds an overall item position, such as the question currently being viewed, cannot ask which chapter that item belongs to or where that chapter's panel sits to scroll it into view. After one answer changes, the only way to update the card is to call setChapterCount again, which rebinds every chapter. The card should remember its layout, answer these position questions, and refresh a single chapter on its own. If that chapter's size has changed, it should fall back to a full rebuild.

Today setChapterCount walks the chapters in order and keeps a running currentPos, the sum of section counts of the chapters before the current one. Each panel's ChapterAnswerAdapter gets currentPos as the overall position of its first item. When the loop ends, that knowledge is gone. The card keeps no record of where chapters start or how many items they hold, so it cannot map an overall position back to a chapter.

That missing map is the gap. Any caller that tracks a flat item index, which is what onItemSelected hands out and what getAnswerItem takes, has to redo the prefix sum over getSectionCount to find the chapter. It also has to know the rule that empty chapters are kept as hidden children. The card already owns both facts, so it should answer these questions itself.

The second gap is refreshing. The only entry point that binds a panel is setChapterCount, and it always rebinds every chapter. JamReportFragment and PaperReportFooterView both call setDelegate followed by setChapterCount with the chapter count. A change to one answer therefore means rebuilding every grid adapter on the card.

My plan has two parts. First, setChapterCount fills two int arrays during its loop: the start position and the section count of every chapter. It assigns them to fields once the trailing children have been removed, so the recorded layout always matches the children left in place. The fields start as empty arrays, so a card that has never been laid out answers "no chapter" instead of failing on a null.

Second, the visibility, title and adapter block moves out of the loop into a private bindChapter method that takes the panel, the chapter index and the start position. setChapterCount calls it for each chapter. A new public refreshChapter calls it for one chapter with the recorded start position. The panel already has itemListener as its delegate from the last setChapterCount, and that listener forwards to whatever the adapter field holds now, so the rebind sees current data.

refreshChapter has one trap. If the chapter's section count has changed since the layout was recorded, every later chapter's start position is wrong, not just this one. Rebinding only the requested panel would leave later grids pointing at shifted items. So refreshChapter first compares adapter.getSectionCount for that chapter with the recorded count. If they differ, it calls setChapterCount with the recorded chapter count and returns. The rebuild also refreshes the recorded arrays. I prefer this fallback to documenting "do not call this if the count changed", because the caller would then have to track the old counts, which is exactly what the card now does.

For lookups I add getChapterStartPosition, findChapterIndex and findChapterTop. findChapterIndex scans the recorded chapters and returns the one whose range, from start inclusive to start plus count exclusive, contains the position, or -1. I considered a binary search over the start array, but empty chapters share a start with the next chapter, so a plain search can land on the wrong index. Chapter counts on an answer card are small, so a linear scan costs nothing and is clearly correct. findChapterTop returns the top of the matching child in this layout's coordinates, which an enclosing scroll container can use, or -1 when no chapter matches. An empty chapter never matches, so findChapterTop never reports the top of a GONE panel.

Take counts 5, 0, 7 as an example. Under the present lines the panels get start positions 0, 5 and 5, and nothing is kept afterwards. Under the new lines the recorded starts are 0, 5, 5 and the counts are 5, 0, 7. findChapterIndex(5) skips chapter 0 because 5 is not below 0 plus 5. It skips chapter 1 because its range from 5 to 5 is empty. It returns 2. findChapterIndex(11) also returns 2, and findChapterIndex(12) returns -1 because 12 reaches 5 plus 7.

A second example covers refreshing. With the same layout, suppose an answer in chapter 2 changes and the source still reports 7 items for it. refreshChapter(2) rebinds only the third panel with start 5, and chapters 0 and 1 are left alone. If the source now reports 8 for chapter 0, refreshChapter(0) sees 8 against the recorded 5 and rebuilds all three chapters. The recorded starts become 0, 8, 8.

The index-based methods share a small checkChapterIndex helper. It throws IndexOutOfBoundsException with the index and the chapter count, which is more useful than an ArrayIndexOutOfBoundsException from the array, or a ClassCastException or NullPointerException from getChildAt.

The loop keeps its call pattern exactly as before. bindChapter still asks chapter.delegate for the section count, availability and title. The loop still asks adapter.getSectionCount once per chapter to advance currentPos, and now stores that value in the counts array before adding it. The number and order of calls into the source during setChapterCount stay the same, so sources with side effects or logging behave as before. The comment explaining the 5, 0, 7 example moves next to the line that records the start, and the comment about empty chapters moves onto bindChapter, so both stay true.

A negative chapterSize needs care. Today it simply skips the loop and removes every child. Allocating arrays with a negative length would throw, so the arrays are sized with Math.max of chapterSize and zero. The old behaviour stays the same: all children go away, and the recorded layout becomes empty.

Both callers keep working unchanged: setDelegate and setChapterCount keep their signatures and visible results. The class comment and the setChapterCount Javadoc gain a sentence each about the recorded layout, and getChapterStartPosition documents that it reflects the last setChapterCount.

A test should check the start positions and findChapterIndex answers for 5, 0, 7, including the boundaries at 4, 5, 11 and 12. It should check that refreshChapter on an unchanged count replaces only one panel's adapter, and that a changed count triggers a full rebuild with updated starts. It should also check that a negative or shrinking chapter count leaves the recorded layout matching the children.

@@ -3,7 +3,9 @@
  * AnswerCardSource from setDelegate. setChapterCount reuses child panels by index, creates missing
  * ones and removes extras. Each panel gets a shared forwarding delegate plus an adapter carrying
  * its chapter index and the overall position of its first item. Title height and colors come from
- * styled attributes read in initAttributes.
+ * styled attributes read in initAttributes. The start position and section count of every chapter
+ * are remembered, so callers can map an overall position to its chapter and panel, and rebind a
+ * single chapter with refreshChapter instead of rebuilding the whole card.
  */
 package com.vallenix.android.gaozhong.ui.question;
 
@@ -33,6 +35,11 @@
 	private int titleHeight;
 	private int titleTextColor;
 	private int titleBackgroundColor;
+
+	/** Overall position of each chapter's first item, as of the last setChapterCount. */
+	private int[] chapterStartPositions = new int[0];
+	/** Section count of each chapter, as of the last setChapterCount. */
+	private int[] chapterItemCounts = new int[0];
 
 	/**
 	 * Every call is forwarded to the current adapter field, so panels pick up a later setDelegate
@@ -96,8 +103,11 @@
 
 	/**
 	 * Requires setDelegate to have been called, since section counts are read from the adapter.
+	 * Also records each chapter's start position and section count for the lookup methods.
 	 */
 	public final void setChapterCount(int chapterSize) {
+		int[] startPositions = new int[Math.max(chapterSize, 0)];
+		int[] itemCounts = new int[startPositions.length];
 		int currentPos = 0;
 		for (int i = 0; i < chapterSize; ++i) {
 			// Reuses the child at the chapter's index; every child is assumed to be a
@@ -112,36 +122,95 @@
 			}
 
 			chapter.setDelegate(itemListener);
-
-			// An empty chapter is hidden but kept, so child indexes keep matching chapter indexes.
-			if (chapter.delegate.getSectionCount(i) == 0) {
-				chapter.setVisibility(View.GONE);
-			} else {
-				chapter.setVisibility(View.VISIBLE);
-
-				if (chapter.delegate.isAvailable()) {
-					DimenUtils.show(chapter.chapterTitle);
-					chapter.chapterTitle.setText(chapter.delegate.getTitle(i));
-				} else {
-					DimenUtils.hide(chapter.chapterTitle);
-				}
-
-				// currentPos is the sum of section counts of earlier chapters: counts 5, 0, 7 give
-				// start positions 0, 5, 5.
-				chapter.answerCard.setAdapter(new ChapterAnswerAdapter(chapter,
-						i, currentPos));
-			}
-
-			currentPos += adapter.getSectionCount(i);
+			bindChapter(chapter, i, currentPos);
+
+			// currentPos is the sum of section counts of earlier chapters: counts 5, 0, 7 give
+			// start positions 0, 5, 5.
+			startPositions[i] = currentPos;
+			itemCounts[i] = adapter.getSectionCount(i);
+			currentPos += itemCounts[i];
 		}
 
 		// remove from the end so that the indexes of the remaining extra views do not shift
 		for (int i = getChildCount() - 1; i >= chapterSize; --i) {
 			removeViewAt(i);
 		}
+
+		chapterStartPositions = startPositions;
+		chapterItemCounts = itemCounts;
+	}
+
+	/**
+	 * Rebinds one chapter from the current adapter, leaving the other panels alone. If the
+	 * chapter's section count differs from the recorded one, later start positions would be stale,
+	 * so the whole card is rebuilt instead.
+	 */
+	public final void refreshChapter(int chapterIndex) {
+		checkChapterIndex(chapterIndex);
+		if (adapter.getSectionCount(chapterIndex) != chapterItemCounts[chapterIndex]) {
+			setChapterCount(chapterItemCounts.length);
+			return;
+		}
+		bindChapter((ChapterPanelView) getChildAt(chapterIndex), chapterIndex,
+				chapterStartPositions[chapterIndex]);
+	}
+
+	// An empty chapter is hidden but kept, so child indexes keep matching chapter indexes.
+	private void bindChapter(ChapterPanelView chapter, int chapterIndex, int startPosition) {
+		if (chapter.delegate.getSectionCount(chapterIndex) == 0) {
+			chapter.setVisibility(View.GONE);
+			return;
+		}
+		chapter.setVisibility(View.VISIBLE);
+
+		if (chapter.delegate.isAvailable()) {
+			DimenUtils.show(chapter.chapterTitle);
+			chapter.chapterTitle.setText(chapter.delegate.getTitle(chapterIndex));
+		} else {
+			DimenUtils.hide(chapter.chapterTitle);
+		}
+
+		chapter.answerCard.setAdapter(new ChapterAnswerAdapter(chapter,
+				chapterIndex, startPosition));
 	}
 
 	public void setDelegate(AnswerCardSource adapter) {
 		this.adapter = adapter;
 	}
+
+	/** Overall position of the chapter's first item, as of the last setChapterCount. */
+	public final int getChapterStartPosition(int chapterIndex) {
+		checkChapterIndex(chapterIndex);
+		return chapterStartPositions[chapterIndex];
+	}
+
+	/**
+	 * Returns the chapter holding the item at the overall position, or -1 if no chapter does.
+	 * Empty chapters never match: with counts 5, 0, 7, position 5 belongs to chapter 2.
+	 */
+	public final int findChapterIndex(int position) {
+		for (int i = 0; i < chapterStartPositions.length; ++i) {
+			int start = chapterStartPositions[i];
+			if (position >= start && position < start + chapterItemCounts[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Top edge, in this view's coordinates, of the panel holding the item at the overall position,
+	 * so an enclosing scroll container can bring it into view. Returns -1 when no chapter holds it.
+	 */
+	public final int findChapterTop(int position) {
+		int chapterIndex = findChapterIndex(position);
+		return chapterIndex < 0 ? -1 : getChildAt(chapterIndex).getTop();
+	}
+
+	private void checkChapterIndex(int chapterIndex) {
+		if (chapterIndex < 0 || chapterIndex >= chapterStartPositions.length) {
+			throw new IndexOutOfBoundsException("chapterIndex " + chapterIndex
+					+ " out of " + chapterStartPositions.length + " chapters");
+		}
+	}
 }
